Deleting a picture goes wrong if the user swipes to another page before the server answers. The server deletes the picture the user confirmed, but the screen drops whichever one is showing when the reply arrives. The deleted picture stays in the list, a good one disappears, and library listeners are told the wrong baby id.

A finished delete should always take away, and announce, the picture it was requested for. If the user has moved on, the picture they are viewing should stay on screen with the right position number. Deleting without swiping should behave as it does now.

The delete is asynchronous, but the success handler treats it as if no time had passed. The request is signed with `selectIds` as it stands when the user confirms. When the reply comes, the handler calls `dayClipsList.remove(currentPos)` and posts a `LikeEvent` with `selectIds`, reading both fields at that later moment. Both describe the page on screen, so they probably change as soon as a swipe settles. Nothing in the handler ties the reply back to the clip that was sent.

Take five clips A to E with B on screen, so `currentPos` is 1, and the user confirms the delete and swipes to C before the reply. Now `currentPos` is 2 and `displayIndex` is 3. Neither equals the list size of 5, so the present adjustments do nothing and index 2 is dropped. The list becomes A, B, D, E: C is lost locally although the server still has it, and B stays although the server has deleted it. The view then scrolls to index 2, which is D, and the event carries C's id.

If the user swipes all the way to E, `displayIndex` is 5 and matches the size, so it falls to 4. E is dropped and the view goes to index 3, which is D. The result is wrong in the same way, and the shrunk list is then written back to `BaseApplication`, so the mistake goes beyond this screen.

The cure is to decide what is being deleted at the moment of the request. I keep two things in final locals: the ids sent to the server, as `deletedIds`, and the clip object itself, as `deletedClip`. The signature and the event both use `deletedIds`, so they cannot disagree.

I considered remembering only the position, which is the smaller step. It covers a swipe but not two deletes in flight: if the user deletes B, swipes to D and deletes that too, the first reply shifts everything after B down by one and D's remembered index 3 then points at E. Holding the object and looking up its index when the reply arrives survives that. Blocking swipes until the reply would also work, but it would freeze the viewer on a slow network for a problem that is only bookkeeping.

With the clip's present index in hand, the position handling becomes simpler. If the deleted clip sits before the page on screen, `currentPos` drops by one so that it still names the same clip. If it sits after, nothing moves. If it is the page on screen, `currentPos` stays, the next clip slides into place, and the clamp covers the case where the last one went. `displayIndex` then follows as `currentPos + 1`, instead of being adjusted separately before the list shrinks. The clamp therefore has to run before the scroll rather than after `removeImage`.

In the first example the lookup gives index 1. The list becomes A, C, D, E, `currentPos` goes from 2 to 1, `displayIndex` is 2 and the scroll goes to index 1, so C stays on screen. In the second, `currentPos` goes from 4 to 3, `displayIndex` is 4 and E stays. If the user swipes back to A instead, `currentPos` is 0 and B at index 1 is not before it, so A keeps its place.

The ordinary case without a swipe has to come out as it does today. Deleting the last of five at `currentPos` 4 takes out index 4, clamps to 3, gives `displayIndex` 4 and scrolls to index 3. Deleting at `currentPos` 1 leaves `displayIndex` at 2. With a single clip the list becomes empty, `currentPos` stays 0 and `displayIndex` is 1, so the existing check against the list size skips the scroll just as it does now.

The clip may also be missing when the reply arrives, for instance if the same delete is confirmed twice. `indexOf` then returns -1, and nothing should leave the list, so `removeImage` also has to be skipped. When the request starts with `currentPos` outside the list, `deletedClip` is null and the same path applies. Otherwise `removeImage` receives the deleted clip's index, which equals the value it gets today when nobody swipes, and it stays after the refresh. One thing still to be checked is whether `DayClipsDetailsBean` defines its own `equals`. If it does, two identical entries could be confused, though the list would hold equal contents either way.

A test should hold back the delete reply, move to another page and then release it. It should check the remaining clips, `currentPos`, `displayIndex` and the id in the `LikeEvent`, for a swipe forward, a swipe to the last page and a swipe back. Two overlapping deletes deserve a case, as does a repeated delete of one clip. The cases without a swipe, for the middle, last and only clip, pin the behaviour that must not move.

@@ -660,12 +660,16 @@
 
     /**
      * Posts the deviceId and selectIds, signed by DeviceRequestParams, to the deleteLists
-     * endpoint; on success it removes the current item and moves to a neighbour.
+     * endpoint; on success it removes the item shown at request time. If that item is still on
+     * screen a neighbour takes its place, otherwise the page the user swiped to is kept.
      */
     private void deleteImage() {
         showLoading();
         String httpUrl = ServerConfig.getServerPath("event/marvellous/deleteLists", 0);
-        String mac = DeviceRequestParams.signBabyIds(deviceId, selectIds);
+        // Captured now, because a swipe during the request changes currentPos and selectIds.
+        final String deletedIds = selectIds;
+        final DayClipsDetailsBean deletedClip = currentPos < dayClipsList.size() ? dayClipsList.get(currentPos) : null;
+        String mac = DeviceRequestParams.signBabyIds(deviceId, deletedIds);
         OkHttp3Utils.getInstance().postAsync(httpUrl, UrlParamUtil.toDataMap(mac), new BaseCallback<BaseBean>() {
             @Override
             public void onError(Call call, IOException e) {
@@ -697,37 +701,35 @@
 
                     if (isLibrary) {
                         //通知删除操作
-                        EventBus.getDefault().post(new LikeEvent(true, false, deviceId, 0, selectIds, ""));
-                    }
-
-
-                    // Index bookkeeping before the removal. With five images viewing the last
-                    // (currentPos 4, displayIndex 5), displayIndex drops to 4, index 4 is removed
-                    // and the view scrolls to index 3. currentPos is then clamped to 3 and the
-                    // label reads "4/4". Deleting the middle image at currentPos 1 keeps
-                    // displayIndex 2, so the next image slides into index 1 and the label reads
-                    // "2/4".
-                    if (!dayClipsList.isEmpty() && dayClipsList.size() == currentPos) {
-                        currentPos = currentPos - 1;
-                    }
-                    if (!dayClipsList.isEmpty() && dayClipsList.size() == displayIndex) {
-                        displayIndex = displayIndex - 1;
-                        if (displayIndex <= 0) {
-                            displayIndex = 1;
+                        EventBus.getDefault().post(new LikeEvent(true, false, deviceId, 0, deletedIds, ""));
+                    }
+
+
+                    // The clip is looked up again, since a swipe or another delete may have come
+                    // in between. With five images, deleting the last (currentPos 4) clamps
+                    // currentPos to 3 and the label reads "4/4". Deleting at currentPos 1 lets the
+                    // next image slide into index 1 and the label reads "2/4". If the user has
+                    // swiped on from 1 to 2 meanwhile, index 1 is removed and currentPos drops to
+                    // 1, so the image on screen stays.
+                    int deletedPos = dayClipsList.indexOf(deletedClip);
+                    if (deletedPos >= 0) {
+                        dayClipsList.remove(deletedPos);
+                        imageAdapter.notifyItemRemoved(deletedPos);
+                        if (deletedPos < currentPos) {
+                            currentPos = currentPos - 1;
                         }
                     }
-                    if (!dayClipsList.isEmpty() && (currentPos >= 0) && (currentPos < dayClipsList.size())) {
-                        dayClipsList.remove(currentPos);
-                        imageAdapter.notifyItemRemoved(currentPos);
-                    }
+                    if (!dayClipsList.isEmpty() && currentPos >= dayClipsList.size()) {
+                        currentPos = dayClipsList.size() - 1;
+                    }
+                    displayIndex = currentPos + 1;
                     if (displayIndex > 0 && displayIndex <= dayClipsList.size()) {
                         photoLayoutManager.scrollToPositionWithOffset(displayIndex - 1, 0);
                     }
                     runOnUiThread(() -> this.refreshAdapter());
                     // 更新缓存数据
-                    imageAdapter.removeImage(currentPos);
-                    if (!dayClipsList.isEmpty() && currentPos >= dayClipsList.size()) {
-                        currentPos = dayClipsList.size() - 1;
+                    if (deletedPos >= 0) {
+                        imageAdapter.removeImage(deletedPos);
                     }
                     // Writes the shrunk list back to the application cache so other screens see
                     // the deletion.
